The Itemex item always sets off the same blast when used: strength 4.0 and always breaking blocks. Server owners and players who want a weaker or stronger blast, or one that does not tear up builds, have to change the code and rebuild. I want both values to come from the mod's config file, with today's behaviour as the default. A missing, zero, negative or absurdly large strength should fall back to 4.0 so a bad entry cannot crash the game or flatten a world. Out of the box, using the item must behave exactly as it does now.

Right now `func_77659_a` in `Itemitemex` works out an integer block position from the player's current coordinates. It adds 1.62 to Y and subtracts `field_70129_M`, then calls `world.func_72876_a(null, posX, posY, posZ, 4.0F, true)` and returns the same stack. The header comment at the top of the class describes it the same way: null, 4.0F and true. Both blast arguments are literals, so nobody can tune them without editing the source.

The class already has a hook meant for setup work, `preInit(FMLPreInitializationEvent event)`, and its body is empty. The mod's main class creates an `mcreator_itemex`, calls `preInit(event)`, then `load()` and `serverLoad(event)`. So preInit runs once at startup with a real event. That is the natural place to read settings. The event gives a suggested configuration file, and Forge's `Configuration` class reads and writes that kind of file. The code already depends on FML, which comes with Forge, so pulling in `net.minecraftforge.common.config.Configuration` stays within the platform the file already uses. It needs one new import.

I add two public static fields. `explosionStrength` starts at `DEFAULT_EXPLOSION_STRENGTH` (4.0F) and `explosionBreaksBlocks` starts at true. The use handler passes these two fields where the literals are today. Because the fields start at the old values, any path that never calls preInit gets exactly the old call. The existing unit test that builds a stack and checks the returned stack with `assertSame` is one such path. The method still returns the same stack object, so that assertion still holds.

In preInit I build a `Configuration` on `event.getSuggestedConfigurationFile()`, load it, and read two properties under an "itemex" category. The strength is read with `get(..., double, comment).getDouble(...)` and the flag with `get(..., boolean, comment).getBoolean(true)`. I save only when `hasChanged()` reports that Forge wrote in missing defaults, so an untouched file is not rewritten on every start. The category keeps these keys apart from anything else the mod might later put in the same file.

I considered other designs. I could keep literals but pick different constants, which only moves the problem. I could store a strength per stack in NBT, which would mean a way to set it in game and would change what saved items carry. I could make sneaking toggle block damage, which fixes the blast at one size and is not something an admin can enforce. A startup config gives an admin a single place to decide, and it leaves the item itself alone.

The strength needs a guard. A config value is free text. A NaN, a zero or a negative value would give a blast that does nothing useful, and a huge value could lock up the server while it works out the damage. I put the check in a small static helper, `readStrength(double)`. It returns 4.0F for NaN, for anything at or below 0, and for anything above `MAX_EXPLOSION_STRENGTH` (50.0F). Otherwise it returns the value cast to float. The property comment states the same range, so whoever edits the file knows what a fallback means. Keeping the check in its own static method also lets a test call it directly without building an FML event.

Here are some examples. A player at 10.5, 64, -3.5 with an offset of 0 is placed at posX 10, posY 65, posZ -3, because the cast still truncates toward zero. The position arithmetic does not change. Today that always gives a strength 4.0F, block-breaking blast. With no config entries, Forge writes explosionStrength=4.0 and explosionBreaksBlocks=true, and the call is identical. With explosionStrength=2.5 and explosionBreaksBlocks=false, the same player gets `func_72876_a(null, 10, 65, -3, 2.5F, false)`. With explosionStrength=0 or 120, `readStrength` returns 4.0F and the blast is the default size again.

The boolean is passed as the last argument of `func_72876_a`, the slot that holds `true` today. In the 1.7.10 API that argument controls whether the explosion damages blocks. I name the field after that meaning. The config comment says plainly that false leaves blocks intact, and I make no claims about sound or particles.

One thing probably still needs checking. On a dedicated server the client reads its own copy of the config, and the use handler runs on both sides without an `isRemote` check. If the two copies differ, the client's local effect could be a different size from the server's real one. The server's world is the one that changes blocks and deals damage, so the server's values are the ones that matter. That mismatch is cosmetic, and syncing config to clients is beyond this small option.

The fields are static because the item itself is a static singleton `block`, created when the class loads. preInit is an instance method, and writing to statics from it matches how `instance` is already set from outside. The fields are not final, so an addon or a test can adjust them. The defaults are the ones that count for anyone who does nothing.

The header comment at the top of the class currently claims the call always uses null, 4.0F and true. That becomes false, so I reword it to say the strength and block flag come from the config, with 4.0F and true as defaults, and where preInit reads them. The recipe, the tooltip line, `getStrVsBlock` and the registration under 488 stay as they are, since none of them touch the blast.

A test should pin down a few things. `readStrength` returns 4.0F for NaN, 0, -1 and 50.5. It returns the value itself for 2.5 and for exactly 50.0, because the upper bound is inclusive. Without preInit, `explosionStrength` is 4.0F and `explosionBreaksBlocks` is true. The existing `assertSame` check on the returned stack keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a single-stack item entered into Item.field_150901_e under 488 and the name Itemex at
  * class load, and a recipe in load with a mcreator_bomba1 item in its centre. Using the item
  * rounds the player's position to integers and passes it to the world's func_72876_a together with
- * null, 4.0F and true. It then returns the stack unchanged. The item also adds one tooltip line
- * and reports 1000F from getStrVsBlock.
+ * null, the configured strength and the configured block-breaking flag. Both come from the
+ * "itemex" category of the mod's suggested config file, read in preInit, and default to 4.0F and
+ * true. It then returns the stack unchanged. The item also adds one tooltip line and reports
+ * 1000F from getStrVsBlock.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_itemex
 {
@@ -43,8 +46,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		double strength = config.get(CONFIG_CATEGORY, "explosionStrength", (double) DEFAULT_EXPLOSION_STRENGTH,
+				"Strength of the explosion when Itemex is used. 4.0 matches TNT. Values that are not above 0.0"
+						+ " and at most 50.0 fall back to 4.0.").getDouble(DEFAULT_EXPLOSION_STRENGTH);
+		explosionStrength = readStrength(strength);
+		explosionBreaksBlocks = config.get(CONFIG_CATEGORY, "explosionBreaksBlocks", true,
+				"Whether the explosion from Itemex destroys blocks. Set to false to leave blocks intact.")
+				.getBoolean(true);
+		// Only write the file back when missing entries were filled in with their defaults.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -59,6 +73,31 @@
 	}
 
 	public static Object instance;
+
+	static final String CONFIG_CATEGORY = "itemex";
+	static final float DEFAULT_EXPLOSION_STRENGTH = 4.0F;
+	static final float MAX_EXPLOSION_STRENGTH = 50.0F;
+
+	/**
+	 * Strength passed to the explosion on use. Stays at 4.0F until preInit reads the config.
+	 */
+	public static float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+	/**
+	 * Whether the explosion on use destroys blocks. Stays true until preInit reads the config.
+	 */
+	public static boolean explosionBreaksBlocks = true;
+
+	/**
+	 * Turns a configured strength into the one used on use. NaN, values at or below 0 and values
+	 * above MAX_EXPLOSION_STRENGTH give DEFAULT_EXPLOSION_STRENGTH.
+	 */
+	static float readStrength(double value) {
+		if (Double.isNaN(value) || value <= 0.0D || value > MAX_EXPLOSION_STRENGTH) {
+			return DEFAULT_EXPLOSION_STRENGTH;
+		}
+		return (float) value;
+	}
+
 	/**
 	 * The constructor never reads 488; that value matters only in the static block below.
 	 */
@@ -99,7 +138,8 @@
 			// offset of 0 gives 65.
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72876_a(null, posX, posY, posZ, 4.0F, true);
+			// Strength and block breaking come from the config; without one they are 4.0F and true.
+			world.func_72876_a(null, posX, posY, posZ, explosionStrength, explosionBreaksBlocks);
 			// The same stack is returned, so using the item leaves its count unchanged.
 			return itemstack;
 		}
